Binding a root view that is not a RelativeLayout fails with a bare ClassCastException thrown partway through the lookups. Its message names no layout id, unlike the missing-view error. Such a root should be rejected before any lookup, with a message that names the root's id.

Right now bind does one child lookup first, for realplay_loading, and only then casts rootView to RelativeLayout for realplayLoadingRl. The return statement casts it a second time. A root of the wrong class fails in one of two ways. If realplay_loading is missing, it gets the "Missing required view" NullPointerException, which points at a child that may be fine. If realplay_loading is present, it gets a ClassCastException whose text names only Java classes. Neither says that the root, the realplay_loading_rl view itself, is the problem. The existing comment calls this out but does not fix it.

I want the root's type checked once, at the top of bind, before the labelled block. The check throws an IllegalArgumentException. Like the missing-view path, it turns the id into its resource name with getResourceName, here for R.id.realplay_loading_rl. That id probably exists, because the binding has a field for the root and the comment names it. I considered keeping the cast in place and wrapping it in a catch. That keeps the odd ordering and hides a cast that can be tested directly, so an instanceof check is cleaner. After the check, the single cast result realplayLoadingRl goes to the constructor both as the private root and as the public field. The second cast disappears and the comment above the return has to say what is now passed twice.

Behaviour for a correct root is unchanged. The same six ids are looked up in the same order, and the same NullPointerException text names the first missing one. Two things change. A wrong-class root now always fails first, even when realplay_loading is also missing. It also fails with IllegalArgumentException instead of ClassCastException or NullPointerException.

For example, take a FrameLayout root that contains every child. Today it throws ClassCastException right after realplay_loading is found. With the check, it throws "Root view must be a RelativeLayout with ID: " followed by the full resource name of realplay_loading_rl. Now take a FrameLayout root with no realplay_loading. Today it reports realplay_loading as missing; with the check, it reports the root type. A test should pin down both cases, and also that a proper RelativeLayout root still binds with getRoot() identical to realplayLoadingRl.

@@ -96,6 +96,14 @@
 
     @NonNull
     public static RealplayLoadingLayoutBinding bind(@NonNull View rootView) {
+        // The root layout itself is the realplay_loading_rl view, so a root of any other class is
+        // rejected before any lookup, with a message naming that id.
+        if (!(rootView instanceof RelativeLayout)) {
+            String rootId = rootView.getResources().getResourceName(R.id.realplay_loading_rl);
+            throw new IllegalArgumentException("Root view must be a RelativeLayout with ID: ".concat(rootId));
+        }
+        RelativeLayout realplayLoadingRl = (RelativeLayout) rootView;
+
         int id;
         // id is set before each lookup, so after a break it holds the missing id that the message
         // below names.
@@ -106,12 +114,6 @@
                 break missingId;
             }
 
-            // The root layout itself is the realplay_loading_rl view
-            RelativeLayout realplayLoadingRl = (RelativeLayout) rootView;
-
-            // The root is cast to RelativeLayout after only the first lookup. A root of another
-            // class therefore fails with ClassCastException as soon as realplay_loading is found,
-            // before these remaining ids are checked.
             id = R.id.realplay_page_anim_iv;
             ImageView realplayPageAnimIv = ViewBindings.findChildViewById(rootView, id);
             if (realplayPageAnimIv == null) {
@@ -142,9 +144,9 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed. rootView is passed twice, as the private
-            // root and as realplayLoadingRl, so getRoot and that field return the same view.
-            return new RealplayLoadingLayoutBinding((RelativeLayout) rootView, realplayLoading, realplayLoadingRl,
+            // Reached only when all six lookups succeed. realplayLoadingRl is passed twice, as the
+            // private root and as its own field, so getRoot and that field return the same view.
+            return new RealplayLoadingLayoutBinding(realplayLoadingRl, realplayLoading, realplayLoadingRl,
                     realplayPageAnimIv, realplayPlayIv, realplayPrivacyLy, realplayPrivacyTv, realplayTipTv);
         }
         // Turns the numeric id into its full resource name, so the message names the layout id
